The main screen's tab switching is spread over two near-identical copies: each menu branch in onViewClicked repeats the full set of colour and icon assignments for every tab, and navigateToPage copies the own-tab branch again. Adding or restyling a tab means editing several places that must agree. Also, target_page is only read from the launch intent. A later intent delivered to the running screen is ignored. Please give tab selection one source of truth, with unchanged behaviour, and also honour target_page on later deliveries for a logged-in user.

Today every tab change is spelled out by hand. In onViewClicked, the menu_one, menu_two and menu_four branches each set all four text colours and all four icons, then call FragmentUtils.showHide with a fixed index. The two non-first branches also call presenter.QueryAuthorizeInfo. navigateToPage repeats the menu_four branch line for line. That makes four copies of the same eight-odd assignments, differing only in which tab gets theme_color and the non-gray drawable. Nothing ties the copies together. A new icon or colour for one tab has to be changed in two or three places, and a missed copy leaves the bar showing one tab highlighted while another fragment is visible.

The cause is that the highlight state is a function of a single number, the selected index, but the code never expresses it that way. Index 0 means the center tab, index 1 the order tab and index 2 the own tab, matching the order fixed in initThings. The shop tab (menuThree) has no fragment in list and is always greyed in every existing branch. So the whole bar can be derived from one integer.

I want one private method, selectTab(int index). It holds the three fragment-backed tabs as parallel arrays of text views, image views, active drawables and gray drawables, in list order. It loops over them, giving theme_color and the active drawable to the matching index and black plus the gray drawable to the rest. It then greys the shop tab explicitly and calls FragmentUtils.showHide(index, list). The switch in onViewClicked shrinks to selectTab(0), selectTab(1) plus QueryAuthorizeInfo, and selectTab(2) plus QueryAuthorizeInfo. navigateToPage becomes selectTab(2) followed by QueryAuthorizeInfo. The authorization query stays outside selectTab on purpose, because the center tab never sent it and I do not want to start sending it now.

I considered a fully generic version with menuThree included and a null-able fragment slot, but showHide needs an index into list, and list has three entries. Folding the shop tab into the arrays would shift indices and break the mapping that clickEvent relies on indirectly through onViewClicked(menuTwo) and onViewClicked(menuFour). Keeping the shop tab as a fixed gray pair after the loop is simpler and matches what every branch does today. The menu_three id stays in the @OnClick list with no case, so tapping it still does nothing.

A quick check with a tap on the order tab. Today the menu_two branch sets menuTwoText to theme_color, menuTwoImg to menu_order, the other texts to black, the other icons to their gray drawables, then calls showHide(1, list) and QueryAuthorizeInfo. With the new code, selectTab(1) colours texts[1], which is menuTwoText, theme_color and images[1] menu_order. It sets menuOneText and menuFourText black with menu_center_gray and menu_own_gray, greys the shop pair, calls showHide(1, list), and the branch then queries authorization. The end state is identical. Only the order in which the shop text colour is set relative to the others changes, and nothing observes that.

The second gap is target_page. initThings reads it from getIntent() once. For a logged-in user, any non-null value leads to navigateToPage. onKeyDown turns the back key into a jump to the home screen rather than finish, so this activity tends to stay alive for a long time. If it is declared with a reusing launch mode, which is probably the case but still has to be checked in the manifest, a later intent carrying target_page arrives through onNewIntent. There is no override today, so that extra is silently dropped, and getIntent() keeps returning the stale launch intent.

For example, suppose the activity is running on the center tab and a new intent with target_page set to any string is delivered. Under the present lines nothing happens: the center tab stays selected and getIntent() still holds the original intent. Under the new lines, onNewIntent calls setIntent with the new intent, checks that the stored token is non-empty, and passes the intent to the same handler initThings uses. That handler calls navigateToPage, so the own tab is highlighted, fragment index 2 is shown and the authorization query is sent.

I am extracting the target_page check into handleTargetPage(Intent) so both entry points share it. It reads the extra and keeps the existing rule that any non-null value opens the third tab. I keep that comment with the check. I deliberately do not start routing by the page string. Whatever senders exist today may pass values I do not know, and giving some of them a new meaning would change behaviour nobody asked for. The handler also returns early on a null intent, which costs nothing.

In onNewIntent I guard on the same token condition initThings uses. A user with no token is sent to login from initThings, and I do not want a late intent to switch tabs behind a logged-out session. I do not repeat the announcement or call startLogin from onNewIntent. The announcement belongs to startup, and the login redirect is startup's job too. Calling super.onNewIntent first keeps any handling in BaseActivity intact, if it has any.

setIntent matters beyond this handler. Any later getIntent() in this activity or its fragments now sees the most recent extras instead of the launch ones, which is the conventional contract for onNewIntent. The views and presenter are already initialised by the time onNewIntent can run, since it only fires on an existing instance, so navigateToPage is safe to call there.

Other places need updating to stay truthful. The comment on list says the showHide indices in onViewClicked and navigateToPage depend on the order. It now has to point at selectTab, whose arrays and showHide call both depend on that order. The navigateToPage javadoc describes copying the menu_four branch and should instead say it selects tab 2 and queries authorization. The class header comment should note that target_page is also honoured on a later delivery. clickEvent's comment stays accurate, because code 0 still goes through onViewClicked(menuTwo) and code 2 through onViewClicked(menuFour).

Public names stay put. onViewClicked, navigateToPage, clickEvent, isvisiblenotice and the settlePop field keep their signatures. The generated view binding still calls onViewClicked(View), and the fragments that call clickEvent(0, n) and clickEvent(2, 0) get the same tab switches as before. No imports are needed, because TextView, ImageView, Intent and TextUtils are already imported.

A test should pin down a few things. For each index 0, 1 and 2, selectTab leaves exactly one of the three texts in theme_color, with the matching active drawable, and the shop pair is always black with menu_shop_gray. Tapping the center tab does not trigger QueryAuthorizeInfo, while the order and own tabs do. For onNewIntent, an intent with a target_page extra and a stored token should land on fragment index 2. The same intent with an empty token should leave the tab unchanged. An intent without the extra should also change nothing, and getIntent() should return the new intent afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the driver app's main screen: three fragments share one container, and the bottom-bar tabs
  * switch which one is visible. Startup sends a user with no stored token to login; otherwise it
- * shows the announcement until it is accepted and honours a target_page extra. MainPresenter
+ * shows the announcement until it is accepted and honours a target_page extra, which is also
+ * honoured when a later intent is delivered to the running activity. MainPresenter
  * answers the version, failed-withdrawal, canceling-order and driver-info requests through the
  * MainView callbacks, which open popups, the upgrade panel or the location service. The download
  * manager reports back through the OnDownloadListener methods, which drive a progress dialog. The
@@ -104,8 +105,8 @@
     FrameLayout framContent;
     /**
      * The order is fixed in initThings: index 0 is huoYunZhongXinFragment, 1 is myYunDanFragment
-     * and 2 is myFragment. The showHide indices in onViewClicked and navigateToPage depend on this
-     * order.
+     * and 2 is myFragment. selectTab passes its index straight to showHide and to its highlight
+     * arrays, so the tab order there depends on this order.
      */
     List<Fragment> list;
     HuoYunZhongXinFragment huoYunZhongXinFragment;
@@ -236,12 +237,7 @@
             }
 
 
-            Intent intent = getIntent();
-            String targetPage = intent.getStringExtra("target_page");
-            // Any non-null target_page value opens the third tab, whatever the page string says.
-            if (targetPage!=null){
-                navigateToPage(targetPage);
-            }
+            handleTargetPage(getIntent());
         }
 
 
@@ -286,6 +282,28 @@
         // upgrade, even after start hid the panel.
         if (needForceUpgrade) {
             rl_shengji.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest delivery, so later reads see the new extras.
+        setIntent(intent);
+        // Same rule as startup: without a token no tab switching happens.
+        if (!TextUtils.isEmpty(SpUser.INSTANCE.getString("token"))) {
+            handleTargetPage(intent);
+        }
+    }
+
+    private void handleTargetPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String targetPage = intent.getStringExtra("target_page");
+        // Any non-null target_page value opens the third tab, whatever the page string says.
+        if (targetPage != null) {
+            navigateToPage(targetPage);
         }
     }
 
@@ -530,38 +548,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.menu_one:
-                menuOneText.setTextColor(getResources().getColor(R.color.theme_color));
-                menuTwoText.setTextColor(getResources().getColor(R.color.black));
-                menuThreeText.setTextColor(getResources().getColor(R.color.black));
-                menuFourText.setTextColor(getResources().getColor(R.color.black));
-                menuOneImg.setImageResource(R.drawable.menu_center);
-                menuTwoImg.setImageResource(R.drawable.menu_order_gray);
-                menuThreeImg.setImageResource(R.drawable.menu_shop_gray);
-                menuFourImg.setImageResource(R.drawable.menu_own_gray);
-                FragmentUtils.showHide(0, list);
+                selectTab(0);
                 break;
             case R.id.menu_two:
-                menuOneText.setTextColor(getResources().getColor(R.color.black));
-                menuTwoText.setTextColor(getResources().getColor(R.color.theme_color));
-                menuThreeText.setTextColor(getResources().getColor(R.color.black));
-                menuFourText.setTextColor(getResources().getColor(R.color.black));
-                menuOneImg.setImageResource(R.drawable.menu_center_gray);
-                menuTwoImg.setImageResource(R.drawable.menu_order);
-                menuThreeImg.setImageResource(R.drawable.menu_shop_gray);
-                menuFourImg.setImageResource(R.drawable.menu_own_gray);
-                FragmentUtils.showHide(1, list);
+                selectTab(1);
                 presenter.QueryAuthorizeInfo();
                 break;
             case R.id.menu_four:
-                menuOneText.setTextColor(getResources().getColor(R.color.black));
-                menuTwoText.setTextColor(getResources().getColor(R.color.black));
-                menuThreeText.setTextColor(getResources().getColor(R.color.black));
-                menuFourText.setTextColor(getResources().getColor(R.color.theme_color));
-                menuOneImg.setImageResource(R.drawable.menu_center_gray);
-                menuTwoImg.setImageResource(R.drawable.menu_order_gray);
-                menuThreeImg.setImageResource(R.drawable.menu_shop_gray);
-                menuFourImg.setImageResource(R.drawable.menu_own);
-                FragmentUtils.showHide(2, list);
+                selectTab(2);
                 presenter.QueryAuthorizeInfo();
                 break;
         }
@@ -593,19 +587,30 @@
     }
 
     /**
-     * Applies the same highlighting, fragment index 2 and authorization query as the menu_four
-     * branch of onViewClicked.
+     * Selects tab 2 and sends the authorization query, exactly as the menu_four branch of
+     * onViewClicked does.
      */
     public void navigateToPage(String page) {
-        menuOneText.setTextColor(getResources().getColor(R.color.black));
-        menuTwoText.setTextColor(getResources().getColor(R.color.black));
+        selectTab(2);
+        presenter.QueryAuthorizeInfo();
+    }
+
+    /**
+     * Highlights the tab at index (0 center, 1 order, 2 own), greys the others and shows the
+     * fragment at the same index in list. The shop tab has no fragment and is always greyed.
+     */
+    private void selectTab(int index) {
+        TextView[] texts = {menuOneText, menuTwoText, menuFourText};
+        ImageView[] images = {menuOneImg, menuTwoImg, menuFourImg};
+        int[] activeIcons = {R.drawable.menu_center, R.drawable.menu_order, R.drawable.menu_own};
+        int[] grayIcons = {R.drawable.menu_center_gray, R.drawable.menu_order_gray, R.drawable.menu_own_gray};
+        for (int i = 0; i < texts.length; i++) {
+            boolean selected = i == index;
+            texts[i].setTextColor(getResources().getColor(selected ? R.color.theme_color : R.color.black));
+            images[i].setImageResource(selected ? activeIcons[i] : grayIcons[i]);
+        }
         menuThreeText.setTextColor(getResources().getColor(R.color.black));
-        menuFourText.setTextColor(getResources().getColor(R.color.theme_color));
-        menuOneImg.setImageResource(R.drawable.menu_center_gray);
-        menuTwoImg.setImageResource(R.drawable.menu_order_gray);
         menuThreeImg.setImageResource(R.drawable.menu_shop_gray);
-        menuFourImg.setImageResource(R.drawable.menu_own);
-        FragmentUtils.showHide(2, list);
-        presenter.QueryAuthorizeInfo();
+        FragmentUtils.showHide(index, list);
     }
 }
